The gallery screen keeps two arrays of image resources, one for the thumbnails and one for the full-size switcher, and they are identical entry for entry. A comment already warns that both must stay the same length and order, which is exactly the kind of rule that gets broken: adding an image to one list and not the other either shows the wrong picture or crashes when the new last item is selected. The screen should have one list of images that drives both the gallery and the full-size view, with no visible change in what is shown.

Today the activity declares `mThumbIds` and `mImageIds`, each holding the same 42 `R.raw` resources in the same order, from `R.raw.ibb` through `R.raw.ax14`. The only differences are indentation and some trailing whitespace. The adapter's `getCount` returns `mThumbIds.length`, and `getView` loads `mThumbIds[position]` into each gallery cell. `onItemSelected` then indexes `mImageIds` with the same position to set the switcher's image. The arrays are linked only by position.

That link is enforced by nothing but comments. The comment on `mThumbIds` says every index from 0 to 41 must also be valid in `mImageIds`. The comment on `mImageIds` says to keep both arrays the same length and order. Say someone appends a new thumbnail and forgets the second list. The gallery then offers 43 items, and selecting the last one makes `onItemSelected` read `mImageIds[42]`, which throws ArrayIndexOutOfBoundsException. Now say they insert an image in the middle of only one list. Nothing crashes, but every later position shows a full-size image that does not match its thumbnail. Since the two lists never differ on purpose, the duplication adds risk and no flexibility.

I want one array feeding both the gallery and the switcher. I keep `mThumbIds` as the surviving name because `getCount` and `getView` already use it. The fields are private, so no class outside this file depends on either name. Only `onItemSelected` needs to point elsewhere. The whole `mImageIds` declaration and its comment go away.

The code suggests a few other approaches. I could keep `mImageIds` and assign it `mThumbIds`, but that keeps two names for one thing and readers would still wonder whether they can differ. I could keep both lists and add a runtime check that the lengths match. That only catches the crash case and still allows a silent mismatch in order. I could also rename the surviving field to something more neutral. That would touch `getCount` and `getView` for no gain in behaviour, so I leave the name alone and let the comment say the array serves both purposes.

The comments have to follow. The class header says `onItemSelected` looks up `mImageIds`, which would become false, so it will say the lookup uses the same array. The comment above `mThumbIds` talks about indices having to be valid in `mImageIds`. It will instead say that `getCount` and `onItemSelected` both rely on this one array, so each gallery position always shows its own resource in the switcher. The `mImageIds` comment disappears along with the field.

The behaviour stays the same because the arrays match element by element. Selecting position 0 sets `R.raw.ibb` on the switcher today and still will. Position 13 holds `R.raw.ihbfaac` in both lists today, and `mThumbIds[13]` is still `R.raw.ihbfaac`. Position 41 gives `R.raw.ax14` under both. The count stays at 42 because `getCount` keeps reading `mThumbIds.length`. The fade animations, the factory and `makeView` are untouched.

Some edge cases are worth noting. The list has repeated entries: `R.raw.ihbfaac` appears at 1 and 13, and `R.raw.irsfaac` at 12 and 15. Those repeats were mirrored in both arrays, so merging keeps them exactly, and whether they belong there is a separate question. Out-of-range positions can no longer come from the arrays drifting apart, because the bound `getCount` reports and the array `onItemSelected` indexes are now the same object. Nothing outside the class changes. `MainActivity` still launches the activity by class, and the Robolectric test still builds it the same way.

A test should select every position from 0 to `getCount() - 1`. For each one it should check that the switcher ends up with the same resource the gallery cell at that position was given, without throwing. The last position, 41, matters most, since that is where a length mismatch would have crashed. Position 13 is also worth checking, because it is one of the repeated entries and should still show `R.raw.ihbfaac`.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal Gallery of image thumbnails with a full-size ImageSwitcher that fades to the
  * image at the same position whenever the gallery selection changes. The inner ImageAdapter feeds
- * the gallery from mThumbIds, onItemSelected looks up mImageIds with the selected position, and
+ * the gallery from mThumbIds, onItemSelected looks up the same array with the selected position, and
  * makeView supplies the ImageViews the switcher alternates between. The switcher field is set in
  * onCreate and read by every selection callback after that.
  */
@@ -26,8 +26,9 @@
 public class FullScreenImageAdapter extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory{
 	private ImageSwitcher mSwitcher;
 	/**
-	 * Gallery contents. getCount uses this length, so every index from 0 to 41 here must also be
-	 * valid in mImageIds, which onItemSelected reads with the same position.
+	 * Gallery thumbnails and full-size images alike. getCount uses this length and onItemSelected
+	 * reads the entry at the selected position, so each gallery position always shows the same
+	 * resource in the switcher.
 	 */
 	private Integer[] mThumbIds = {
 			R.raw.ibb,
@@ -73,54 +74,6 @@
 			R.raw.ax13,
 			R.raw.ax14,
 			};
-	/**
-	 * Full-size images paired by position with mThumbIds, so selecting position 3 shows
-	 * mImageIds[3]. Keep both arrays the same length and order.
-	 */
-	private Integer[] mImageIds = {
-				R.raw.ibb,
-				R.raw.ihbfaac,
-				R.raw.ihbop, 
-				R.raw.iamood, 
-				R.raw.ik746, 
-				R.raw.ik741,
-				R.raw.ik740,
-				R.raw.ipdfadini,
-				R.raw.irl, 
-				R.raw.ipdzom,
-				R.raw.ipdpor,
-				R.raw.ipdrog,
-				R.raw.irsfaac,
-				R.raw.ihbfaac,  
-				R.raw.ipdv2, 
-				R.raw.irsfaac,
-				R.raw.irsop,
-				R.raw.iadu,
-				R.raw.igdbeta,
-				R.raw.igdfaac,
-				R.raw.igdop, 
-				R.raw.icin,
-				R.raw.icmove, 
-				R.raw.icnvis, 
-				R.raw.icroof, 
-				R.raw.icsave, 
-				R.raw.iupsal, 
-				R.raw.iqofl,
-				R.raw.ax1,
-				R.raw.ax2,
-				R.raw.ax3,
-				R.raw.ax4,
-				R.raw.ax5,
-				R.raw.ax6,
-				R.raw.ax7,
-				R.raw.ax8,
-				R.raw.ax9,
-				R.raw.ax10,
-				R.raw.ax11,
-				R.raw.ax12,
-				R.raw.ax13,
-				R.raw.ax14,
-				};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +134,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-		mSwitcher.setImageResource(mImageIds[position]);
+		mSwitcher.setImageResource(mThumbIds[position]);
 	}
 
 	@Override
